The scene wizard test only has picked lamps at the location, so it never shows that the wizard leaves other lamps alone. A third, unpicked lamp should be present. It should get no feedback request and should not join the saved scene.

Right now the test registers two lamps, hall and porch, and picks both in the wizard. The checks after detection and after saving all concern those two lamps. The porch lamp heard exactly "[feedback]", and each lamp keeps its level under the new scene's groupId. Because every lamp at the location is picked, the test would still pass if the wizard sent feedback to every controlled lamp, or joined all of them to the scene. Selection is the first thing the wizard does, and nothing checks it.

I want to add a third controlled lamp at the same location, a garage light with its own id, and never tap its row. I register it with the same helpers as the others: control on the server, then Air.lamp with the same signal, passed to the Air alongside hall and porch. I prefer this to a separate test with only unpicked lamps. In the existing flow the wizard really does detect and join the picked lamps, so "the garage was left alone" is checked next to "the others were handled". It cannot pass just because nothing happened at all.

There are two new checks. First, at the point where the porch lamp is shown to have heard only "[feedback]", the garage lamp's heard list should print as "[]". Today it would not exist. With the change, an unpicked lamp that got a feedback request would show "[feedback]" and fail. Second, after the save, once sceneId is known, the garage lamp's scenes map must not contain that id. The hall and porch checks already read that map by sceneId, so containsKey is the natural negative form. I use assertTrue with a negation so the imports stay as they are.

Detection waits only for the picked lamps, so the extra lamp should not delay step 3. The screen qualifier gives enough height for a third row. The step-3 wait and the existing hall and porch values, 0.99 and 0.98, stay as they are. No existing check is loosened.

@@ -51,9 +51,12 @@
         setCurrentLocation(me, home);
         control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
         control(me, home, "DMB", "Porch light", "3C4D5E6F", "1");
+        // A third lamp at the same location is never picked, so the wizard must leave it alone.
+        control(me, home, "DMB", "Garage light", "4D5E6F70", "1");
         C2Lamp hall = Air.lamp("2B3C4D5E", -50);
         C2Lamp porch = Air.lamp("3C4D5E6F", -50);
-        Air air = new Air(hall, porch);
+        C2Lamp garage = Air.lamp("4D5E6F70", -50);
+        Air air = new Air(hall, porch, garage);
         MainActivity main = startApp().get();
         GroupsFragment groups = openGroups(main, "Home");
 
@@ -71,6 +74,8 @@
         air.waitFor("both lamps found", () -> main.getString(R.string.new_scene_step_3).contentEquals(step.getText()));
         // Nothing but the feedback request reached the porch lamp before tuning.
         assertEquals("[feedback]", porch.getHeard().toString());
+        // The unpicked garage lamp is not even asked for feedback.
+        assertEquals("[]", garage.getHeard().toString());
 
         tune(main, screen, "Hall light", 1);
         tune(main, screen, "Porch light", 2);
@@ -93,6 +98,8 @@
         // The hall lamp, stepped once, keeps 0.99 under the new scene's groupId.
         assertEquals(0.99f, hall.getScenes().get(sceneId)[0], 1 / 255f);
         assertEquals(0.98f, porch.getScenes().get(sceneId)[0], 1 / 255f);
+        // The garage lamp, never picked, does not join the new scene.
+        assertTrue(!garage.getScenes().containsKey(sceneId));
         assertTrue(shows(groups.getView(), "Evening"));
         // Back home and to the Groups tab again: listed from the local store.
         main.onBackPressed();
